The picture grid on the publish screen always sizes its thumbnails for four per row, with 78 dp of the screen width set aside for padding and gaps. Both numbers are fixed inside the adapter. A screen that wants three larger thumbnails, or different spacing, has no way to ask for it. Callers should be able to choose how many thumbnails share a row and how much horizontal space to leave out. They should be able to do this when creating the adapter and also later. Existing callers must keep today's four-per-row layout unchanged.

Today the constructor computes one value, `itemSize`, as the screen width minus `screen.dpToPx(78)`, divided by 4. Both 78 and 4 are literals, and nothing else in the adapter refers to the row layout. The in-code comment gives a worked case. If 78 dp comes to 234 px on a 1080 px screen, each cell is (1080-234)/4 = 211 px. That number then drives both the square size of the `SimpleDraweeView` and the half-size decode request, 105 px for that cell.

The gap is that the row geometry belongs to whoever hosts the grid, yet it is welded into the adapter. The activity creates the adapter with just a context, a handler and the path list. It has no means to say "three per row" or "less padding". The only way today is to copy the class or edit the literals.

I want two knobs: the column count and the horizontal spacing in dp. They should be accepted by a new constructor and also by a public method for changing them on an existing adapter. The current three-argument constructor stays and delegates with the defaults 4 and 78. I expose those as public constants so callers can refer to them rather than retyping the numbers. That keeps the one existing call site, `new PublishPicAdapter(this, handler, picPaths)`, compiling and producing exactly the same cell size as now.

I considered passing a target cell size in pixels instead. But the adapter's whole reason for computing the size is that it depends on the screen width at runtime. A caller would have to repeat the width arithmetic to supply it. Columns plus spacing keep that arithmetic in one place. They also map directly onto what the hosting GridView is configured with.

I also considered making only the constructor configurable. A screen may want to switch layout after the adapter is already attached, for example on rotation or after the picture count changes. So I also add a method that takes the new values, recomputes the size and calls `notifyDataSetChanged()`. Both entry points go through a single private routine that validates the input, stores it and recomputes `itemSize`. That way the formula exists once.

The routine changes the validation picture. A column count below 1 would divide by zero or produce a negative size. A negative spacing would make the row of cells wider than the screen. Both are programming errors by the caller, so I throw `IllegalArgumentException` with the offending value rather than silently clamping. The defaults pass trivially, so today's caller never reaches these throws.

Changing the size after creation exposes a real problem in `getView`. The width and height are written onto the image's layout params only inside the `view == null` branch, when the cell is first inflated. A recycled cell keeps whatever size it was given when it was created. If the column count changes, recycled cells would keep the old size while freshly inflated cells get the new one, and the grid would end up with a mix of sizes.

So the size has to be applied on every bind, after the holder has been obtained. Writing the fields on the existing params object is not enough once the view is already laid out, because nothing requests a new layout. I therefore compare the current width and height with `itemSize`. Only when they differ do I set them and call `setLayoutParams`, which triggers the relayout. The comparison keeps the common case, where nothing changed, from requesting layout on every scroll. For a freshly inflated cell the params come from the item layout's own values, so the first bind always applies the size, as before.

Worked through with the comment's numbers, the default path gives (1080-234)/4 = 211 px before and after. The decode request stays at 211/2 = 105 px on both the direct file URI path and the `AsyncImageLoader` path. Asking for three columns with the same 78 dp spacing gives (1080-234)/3 = 282 px per cell and a decode request of 141 px. Asking for 0 columns now fails immediately with an exception instead of an arithmetic error inside the constructor.

The adapter only sizes cells. The number of columns the grid actually draws is most likely set on the GridView itself, in the publish screen's layout or code. A caller that picks three columns here must set the same count there, or the cells will be the wrong width for the grid. I note this in the constructor's documentation and the class header. Moving grid configuration into the adapter would reach outside its job.

Other comments have to follow the code. The class header says thumbnails are "sized for four per row", which becomes "four per row by default, or as configured". The worked-example comment moves into the recompute routine and is phrased in terms of the defaults, with the three-column figure added. The comment about both loading paths requesting half the cell size remains true, since it stays `itemSize/2`. The click handling with message 114, the `fitsScreen` check and the held-by-reference path list are unaffected.

A test should pin down several things. The three-argument constructor yields the same `itemSize` as the explicit (4, 78) form. A three-column adapter on a known screen width yields the expected integer-divided size. Columns of 0 and negative spacing both throw. After the layout is changed, a recycled view passed back into `getView` comes out with the new width and height rather than the old ones.

@@ -1,5 +1,7 @@
 /*
- * Shows local image paths as square thumbnails sized for four per row. Each is loaded directly as
+ * Shows local image paths as square thumbnails sized for four per row by default, or for the
+ * column count and horizontal spacing the caller chooses (the GridView showing the adapter should
+ * use the same column count). Each is loaded directly as
  * a file URI, or through AsyncImageLoader when its dimensions exceed the device's maximum image
  * size. Taps are reported to the owning Handler as message 114. The path list is held by
  * reference, so changes the caller makes appear after notifyDataSetChanged.
@@ -34,8 +36,24 @@
 	private Context context;
 	private LinkedList<String> items;
 	private int itemSize;
+	private int columns;
+	private int spacingDp;
 	private Handler handler;
+	/** Thumbnails per row when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Horizontal space, in dp, left out of the screen width when no spacing is given. */
+	public static final int DEFAULT_SPACING_DP = 78;
+
 	public PublishPicAdapter(Context context, Handler handler, LinkedList<String> items) {
+		this(context, handler, items, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Sizes the thumbnails for the given number per row. spacingDp is the horizontal space, in
+	 * dp, that the row leaves out of the screen width for padding and gaps between cells. The
+	 * GridView showing this adapter should use the same column count.
+	 */
+	public PublishPicAdapter(Context context, Handler handler, LinkedList<String> items, int columns, int spacingDp) {
 		this.context = context;
 		this.handler = handler;
 		if (items == null) {
@@ -44,10 +62,36 @@
 			this.items = items;
 		}
 		
+		applyLayout(columns, spacingDp);
+	}
+
+	/**
+	 * Changes the number of thumbnails per row and the horizontal spacing, then redraws the
+	 * cells at the new size.
+	 */
+	public void setColumns(int columns, int spacingDp) {
+		applyLayout(columns, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private void applyLayout(int columns, int spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columns = columns;
+		this.spacingDp = spacingDp;
 		ScreenInfo screen = MyApplication.deviceInfo;
-		// Four thumbnails share the width minus 78 dp, as converted by ScreenInfo.dpToPx. If that
-		// is 234 px on a 1080 px screen, each cell is (1080-234)/4 = 211 px.
-		itemSize = (screen.screenWidth - screen.dpToPx(78)) / 4;
+		// The thumbnails share the width minus spacingDp, as converted by ScreenInfo.dpToPx. With
+		// the defaults, if 78 dp is 234 px on a 1080 px screen, each cell is (1080-234)/4 = 211 px;
+		// three columns would give (1080-234)/3 = 282 px.
+		itemSize = (screen.screenWidth - screen.dpToPx(spacingDp)) / columns;
 	}
 	
 	@Override
@@ -72,12 +116,17 @@
 			holder = new PublishPicHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_publish_pic_item, null);
 			holder.image = (SimpleDraweeView) view.findViewById(R.id.dynamic_publish_pic_item_img);
-			holder.image.getLayoutParams().width = itemSize;
-			holder.image.getLayoutParams().height = itemSize;
-			
 			view.setTag(holder);
 		} else {
 			holder = (PublishPicHolder) view.getTag();
+		}
+		// Recycled cells may still carry the size of an earlier column count, so the size is
+		// checked on every bind and only reapplied when it differs.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			holder.image.setLayoutParams(params);
 		}
 		String url = items.get(position);
 		LogUtil.logError("url", url);
